The sign-colouring cell factory works, but the cell's update logic is harder to follow than it should be. It removes the three sign classes one call at a time, works out the sign of the value twice (once to choose the class and again to decide whether the zero text applies), and keeps the class choice and the text choice tangled in one block. The three style names are also mutable fields even though nothing changes them after construction. The logic should be tidied so each decision is made once and reads clearly. What cells display and which classes they carry must stay exactly as they are.

Today `updateItem` does everything inline. It makes three separate `getStyleClass().remove(...)` calls, one for each sign class. Then, for a non-empty, non-null value, it runs an if/else-if/else chain on `quantity.signum()` to add one class, and after that runs a second test, `quantity.signum() == 0 && zeroValue != null`, to choose between the zero text and `numberFormat.format(quantity)`. The sign is computed up to three times for one value. The reader also has to line up two separate conditions to see that a zero value keeps the neutral class even when its text is swapped for `zeroValue`.

The three style fields, `neutralStyle`, `positiveStyle` and `negativeStyle`, are assigned once in the constructor and never reassigned, yet they are not `final`. Making them final states that fact and costs nothing. No code outside this factory class and its anonymous cell can see them, because they are private.

I want each decision to live in one place. One small private method maps a signum result to a class name: 0 gives the neutral class, a positive result gives the positive class, and anything else gives the negative class. A second one chooses the text from the value and its sign. It returns `zeroValue` when the sign is 0 and a zero value was configured, and otherwise returns the formatted number. `updateItem` then computes `quantity.signum()` once into a local, adds the class for that sign, and sets the text from the helper. The comment about signum ignoring scale moves to the text helper, because that is where the rule now sits. A shorter comment at the call site keeps the point that zero keeps the neutral class whether or not the text is replaced.

I considered passing the `BigDecimal` into the class helper and letting it call `signum` itself. Passing the already-computed sign is better, because the text decision needs the same value and the point is to compute it once. I also considered a single helper that sets both class and text on the cell. That would need the helper inside the anonymous `TableCell`. Two pure helpers on the factory, which return strings, are simpler and easier to test on their own.

For the clean-up step, `getStyleClass()` is an `ObservableList<String>`, which has a varargs `removeAll(E...)`. One call with the three names replaces the three `remove` calls. There is one subtle difference. `remove(Object)` drops only the first occurrence, while `removeAll` drops every occurrence. The existing comment already states that a reused cell holds at most one of these classes, and this factory is the only code that adds them, so in practice the result is the same. If anything, removing every occurrence makes the invariant in that comment more robust. The empty branch stays as it is: no text, neutral class.

Two examples. Take the factory built with prefix "pnl", the pattern "#,##0" and no zero value. A value of -1234 currently gets signum -1 and falls to the last else, so it gets the class "pnl-negativeNumber". Then the zero test fails, so the text is "-1,234". Under the new lines, sign is -1, the class helper returns the negative style, and the text helper formats the number. The result is the same class and the same "-1,234". Now take a factory with zeroValue "-" and the value 0.00. Today the first chain adds the neutral class and the second test returns "-". Under the new lines, sign is 0, the class helper returns the neutral style, and the text helper returns "-". The result is identical again.

Nothing public changes. The constructors, the public base-style constants and `call` keep their signatures. The test that builds `ColoredBigDecimalCellFactory<>("#,##0", "pnl")` compiles and renders as before. Alignment is still set to right-centre only for non-empty cells, and the empty branch still clears the text.

A test should pin down several cases. A cell reused across the updates negative, positive, zero and empty should hold exactly one sign class after each step, and that class should be the right one. A zero value with a configured zeroValue should show that text and carry the neutral class. A zero with a non-zero scale, such as 0.00, should behave the same as 0. With no zeroValue, zero should be formatted through the number format.

@@ -20,9 +20,9 @@
 
 	private final NumberFormat numberFormat;
 	private final String zeroValue;
-	private String neutralStyle;
-	private String positiveStyle;
-	private String negativeStyle;
+	private final String neutralStyle;
+	private final String positiveStyle;
+	private final String negativeStyle;
 
 	/**
 	 * @param numberFormatPattern
@@ -62,6 +62,26 @@
 		return prefix == null ? baseStyle : String.format("%s-%s", prefix, baseStyle);
 	}
 
+	/**
+	 * Picks the sign class for a signum result. A signum of 0 gives the neutral class.
+	 */
+	private String styleForSign(int sign) {
+		if (sign == 0) {
+			return neutralStyle;
+		}
+		return sign > 0 ? positiveStyle : negativeStyle;
+	}
+
+	/**
+	 * signum ignores scale, so 0 and 0.00 both show zeroValue when it is set.
+	 */
+	private String formatValue(BigDecimal value, int sign) {
+		if (sign == 0 && zeroValue != null) {
+			return zeroValue;
+		}
+		return numberFormat.format(value);
+	}
+
 	@Override
 	public TableCell<S, BigDecimal> call(TableColumn<S, BigDecimal> tableColumn) {
 		return new TableCell<S, BigDecimal>() {
@@ -72,30 +92,16 @@
 
 				// Any earlier sign class is removed first, so a reused cell holds at most one of
 				// them.
-				getStyleClass().remove(neutralStyle);
-				getStyleClass().remove(positiveStyle);
-				getStyleClass().remove(negativeStyle);
+				getStyleClass().removeAll(neutralStyle, positiveStyle, negativeStyle);
 
 				if(!empty && quantity != null) {
 
 					setAlignment(Pos.CENTER_RIGHT);
 
-
-					if(quantity.signum() == 0) {
-						getStyleClass().add(neutralStyle);
-					} else if(quantity.signum() > 0) {
-						getStyleClass().add(positiveStyle);
-					} else {
-						getStyleClass().add(negativeStyle);
-					}
-
-					// signum ignores scale, so 0 and 0.00 both show zeroValue when it is set. They
-					// keep the neutral class either way.
-					if (quantity.signum() == 0 && zeroValue != null) {
-						setText(zeroValue);
-					} else {
-						setText(numberFormat.format(quantity));
-					}
+					// Zero values keep the neutral class whether or not zeroValue replaces the text.
+					int sign = quantity.signum();
+					getStyleClass().add(styleForSign(sign));
+					setText(formatValue(quantity, sign));
 
 				} else {
 					setText(null);
